When one of the waits in the add-record dialog test times out, the failure carries only the short name of the awaited thing. That does not tell whether the dialog never opened, the form refused the input, or another record was current. A timeout should report how long the test waited and what the app's state was, so that a failure can be understood from its message alone.

`waitFor` idles the main looper, calls `find` and sleeps 20 ms until 10 seconds have passed, then throws `AssertionError(what)`. The message is therefore exactly the label the caller gave, for example "the added record". `find` has only two outcomes for the loop, a value or null, and everything that explains the null is lost when the error is thrown. These waits cover asynchronous work, so a timeout may well be hard to reproduce, and the first message should already narrow down the cause.

The two waits fail for different reasons. In `openDialog`, null can mean that no `FateAddUserFileDialog` is among the fragments, or that it is there but its `view` is still null. In the test that adds "Mei", null can mean that the form rejected the confirm, probably with a toast, or that the live data holds a record with another name. I therefore let each caller pass a `seen` lambda that describes its own state, and `waitFor` evaluates it only after the deadline. A string argument would be simpler, but it would be built before the wait starts and would describe the wrong moment. Printing on every poll would bury the useful line under hundreds of others.

The current record matters to both waits: the dialog is meant for a user who has only the sample, and the second wait looks for a new name. A small `currentRecord()` helper gives its name and whether it is the sample. The dialog wait adds each fragment's class name and whether it has a view, and the record wait adds the latest toast's text. `waitFor` itself adds the elapsed milliseconds and the number of polls, because a low poll count after 10 seconds points to a blocked looper or a slow `find` rather than to a missing result.

Reading the state can itself throw, and that exception would then replace the timeout. I wrap the call in `runCatching`, so the message says that the state could not be read and still names what was awaited. The 10-second deadline, the 20 ms sleep and the conditions for success stay as they are, so a passing test behaves as before.

Suppose the confirm click leaves the sample current and the form shows "請選擇出生日期". Today the failure reads "the added record". With the change it starts with "the added record did not appear in", gives the elapsed time and the poll count, and ends with the sample's name, "sample: true" and "latest toast: 請選擇出生日期". If the dialog is present without a view, the first wait reports "FateAddUserFileDialog(view: false)" among the fragments, where today it says only "the add-record dialog". The text appears only on failure, so I see no need for a separate test of it; forcing a timeout would cost 10 seconds in every run.

@@ -28,14 +28,30 @@
     fun closeTheHomes() = homes.forEach { it.pause().stop().destroy() }
 
 
-    private fun <T> waitFor(what: String, find: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * Polls [find] until it gives a value. After 10 seconds it fails, and the failure tells the time waited,
+     * the number of polls and [seen], the caller's account of the app's state at that moment.
+     */
+    private fun <T> waitFor(what: String, seen: () -> String, find: () -> T?): T {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        var polls = 0
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
+            polls++
             find()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError(what)
+        val waited = System.currentTimeMillis() - start
+        // a state that cannot be read must not hide the timeout itself
+        val state = runCatching(seen).getOrElse { "the state could not be read: $it" }
+        throw AssertionError("$what did not appear in $waited ms ($polls polls); $state")
+    }
+
+    /** The current record as a failed wait reports it. */
+    private fun currentRecord(): String {
+        val name = RecordModelCache.recordLiveData.value?.name
+        return "current record: $name (sample: ${RecordModelCache.isSampleRecordCurrent()})"
     }
 
     /** Clicks after the app's click guard (300 ms since the last click) has passed. */
@@ -52,7 +68,12 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .putExtra("action_tab_type", "/fate/service/main")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { homes += it }.get()
-        return waitFor("the add-record dialog") {
+        val seen = {
+            val fragments = home.supportFragmentManager.fragments
+                .joinToString { "${it.javaClass.simpleName}(view: ${it.view != null})" }
+            "${currentRecord()}, fragments: [$fragments]"
+        }
+        return waitFor("the add-record dialog", seen) {
             home.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? FateAddUserFileDialog }?.takeIf { it.view != null }
         }
     }
@@ -71,7 +92,11 @@
         assertEquals("1985年1月1日0時", form.vTvChooseBirthday.text.toString())
 
         click(form.tvConfirm)
-        val added = waitFor("the added record") { RecordModelCache.recordLiveData.value?.takeIf { it.name == "Mei" } }
+        // a form that refuses the input says why in a toast
+        val seen = { "${currentRecord()}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        val added = waitFor("the added record", seen) {
+            RecordModelCache.recordLiveData.value?.takeIf { it.name == "Mei" }
+        }
         assertEquals(false, added.male)
         assertEquals(true, added.birthday!!.startsWith("198501010000"))
         assertEquals(false, RecordModelCache.isSampleRecordCurrent())
